Each connectivity callback in this job service shows a toast, even when nothing has changed. The first report after a job starts only restates the current state, so it shows "Good! Connected to Internet" on every start, and repeated reports of the same state show the same toast again. Users should see a toast only when connectivity actually changes, or when a job starts while offline.

Today `onNetworkConnectionChanged` picks one of two messages from `isConnected` and always calls `Toast.makeText(...).show()`. It keeps no memory of what it told the user before. A connectivity receiver usually reports the current state as soon as it is registered, and `CONNECTIVITY_ACTION` is commonly delivered more than once for the same state. So each time `onStartJob` registers the receiver, the user probably gets a "Good! Connected to Internet" toast for a state that never changed. Flaky networks add more repeats. Two activities schedule this service, so the noise repeats across the app.

The fix is to remember the last state reported since registration. I use a nullable `Boolean` field, `mLastConnected`, where null means "nothing reported yet in this run". Only the callback reads it. I reset it to null in `onStopJob`, right after `unregisterReceiver`, so the next job run starts fresh. This matters because a `JobService` instance can be reused across jobs, so clearing the state in `onCreate` alone would leave a stale value. I also considered debouncing with a timer, but it would still repeat an unchanged state after the delay, and it would need a handler this class does not have. Comparing with the previous state is simpler and exact.

The rule is short. On the first report, stay quiet if connected and show "Sorry! Not connected to internet" if not, because an offline start is worth telling the user. On later reports, show a toast only when the state differs from the previous one. I save the new state before deciding, so a skipped report still counts as known. `previous == isConnected` unboxes the `Boolean`, which is safe there because that branch runs only when `previous` is non-null. Both the callback and `onStopJob` run on the main thread, so no synchronisation is needed. The message texts, the use of the application context and `Toast.LENGTH_SHORT` stay as they are. I update the callback's javadoc so it describes when a toast appears.

Examples. With reports true, true, false, true after a job start, the current code shows four toasts: Good, Good, Sorry, Good. The new code shows nothing, nothing, Sorry, Good. With a first report of false, both versions show Sorry. Within one run, a stop followed by a start and a report of true gives no toast, because the state was reset.

A test should drive `onNetworkConnectionChanged` with such sequences and count the toasts shown. It should also check that a call to `onStopJob` in between makes the next report behave as a first report again. The callers only pass the class to `setService`, so they need no change.

@@ -31,6 +31,12 @@
     private static final String TAG = NetworkSchedulerSdkService.class.getSimpleName();
 
     private NetworkChangeReceiver mConnectivityReceiver;
+
+    /**
+     * Last connectivity state seen since the receiver was registered, or null if no state has
+     * been reported yet in the current job run.
+     */
+    private Boolean mLastConnected;
 
     @Override
     public void onCreate() {
@@ -69,18 +75,29 @@
         // Android throws IllegalArgumentException if this receiver is not registered, so this
         // depends on onStartJob having run first.
         unregisterReceiver(mConnectivityReceiver);
+        // Forget the last state so the next job run treats its first report as initial.
+        mLastConnected = null;
 
         // Returning true asks the dispatcher to retry the job after it is stopped.
         return true;
     }
 
     /**
-     * Callback to get the network status in real-time.
+     * Callback to get the network status in real-time. A toast is shown only when the state
+     * changes, or when the first report after registration says the network is unavailable.
      *
      * @param isConnected true if network available
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Boolean previous = mLastConnected;
+        mLastConnected = isConnected;
+        // The first report only restates the current state: stay quiet if it is good news.
+        // Later reports are shown only when they differ from the previous one.
+        if (previous == null ? isConnected : previous == isConnected) {
+            return;
+        }
+
         String message;
         if (isConnected) {
             message = "Good! Connected to Internet";
